Incoming alarm calls are matched against the configured alarm numbers character by character on the last nine characters, so formatting alone decides whether the alarm platform gets answered. A number typed in the settings as "01 23 45 67 89", "01-23-45-67-89" or "+33 (0)1…" ends in spaces, dashes or brackets and never equals the caller's digits. The platform's call is then not picked up and, with rejection on, is even hung up. Matching should depend only on the trailing digits of both numbers, whatever separators the user typed.

When a call rings and the caller number is not empty, the RINGING branch keeps the last nine characters of incomingNumber. It then trims each configured entry and keeps that entry's last nine characters (Math.max keeps a shorter entry whole). The caller is listed when one of these strings equals the caller's string. Both sides are cut by characters, not by digits, so any separator inside the number moves which digits fall in the compared window.

The configured numbers come from the alarm phone number setting split on commas, and that is free text typed by a person. Writing a phone number in groups is normal. Take an entry "01 23 45 67 89" and a caller "0123456789". The caller is cut to "123456789". The entry is 14 characters long, so its last nine are " 45 67 89". These differ, listed stays false, and because the list is not empty the code goes to rejectCall when rejectCall is true. The one call the feature exists to answer gets hung up. The same happens with dashes, dots, brackets, or a "+33 1 23 45 67 89" entry, whose last nine characters are also " 45 67 89".

The cause is simply that the comparison works on characters. The intent, stated in the comment about a country prefix, is to compare the last nine digits. The fix is to reduce both the caller number and each entry to their digits first, then take at most the last nine, and compare those. With that, the entry "01 23 45 67 89" gives "0123456789", then "123456789", and equals the caller's "123456789", so unhookCall runs. "+44 12-34.56 789" gives "44123456789", then "123456789", and the existing example of "+44123456789" against "0123456789" still matches exactly as before.

I considered cleaning the numbers once in setIncomingPhoneNumbersAutoPickUp. But the list is kept by reference, and the setter comment promises that later changes apply from the next ringing call. Copying or normalising it there would break that. Normalising on every comparison keeps the reference semantics and costs nothing for a handful of entries. I also considered a platform number comparison utility. Its rules for how many trailing digits count differ from the fixed nine used here, and it is not called in this class yet, so a small digit filter keeps the existing rule intact and easy to read. I only keep ASCII '0' to '9' rather than Character.isDigit, so unusual Unicode digits do not slip into the comparison.

I pull the matching into a private isListed helper, with a lastDigits helper that does the filtering and cutting. The nine becomes a named constant used by lastDigits. The RINGING branch shrinks to one call, and the long comment and the example move onto the helper where the logic now lives.

There is one edge case to decide. If the caller number is non-empty but holds no digit at all, it reduces to the empty string. An entry made only of spaces or separators also reduces to the empty string, and the two would then "match". I make isListed return false whenever the caller side has no digits, so a digitless caller matches nothing. This differs from the old code, where such a string could still match an identical entry. The setter comment that a space-only entry matches no caller stays true, because that entry now keeps no digit.

The decision about whether the list counts as empty stays exactly as it is. It is still the TextUtils.join test, so an empty list or a single empty string answers everyone, and a list holding only blanks answers nobody listed. The withheld-number branch is untouched. What follows from listed is also unchanged: unhookCall when matched, otherwise rejectCall when rejectCall is set. One visible difference for callers of this class is that more correctly configured numbers now match. A caller that matched before can stop matching, because stripping non-digits from two strings that already had equal last nine characters can bring earlier, differing digits into the last nine. For example, "123456789" against "123456789" stays equal.

One subtle difference exists in the direction of matching more. An entry such as "12 345" used to be compared whole as "12 345". It now reduces to "12345" and matches a caller "12345". That is the intended reading of a short number, so I accept it.

Comments need to follow. The class header should say the caller is compared on the last digits whatever separators the numbers hold. The field comment for incomingPhoneNumbersAutoPickUp should say that non-digit characters in an entry are ignored. The in-branch comment about characters 4 to 12 of a 12-character number no longer applies and goes away with the code it described.

A test should cover the following. Entries with spaces, dashes, dots and brackets match a plain caller with the same last nine digits. A caller given with a plus and country code matches an entry with a leading 0. An entry shorter than nine digits matches only an equal digit string. A blank or separator-only entry in a non-empty list matches no caller. A caller with no digits is not listed. The existing "+44123456789" against "0123456789" example must still be listed, and a number differing in any of the last nine digits must still be rejected when rejectCall is true.

@@ -1,6 +1,7 @@
 /*
  * Listens to call states and reacts to each one. RINGING saves the ringer mode, applies the alarm
- * ringer mode, and answers a listed caller (or any caller when no number is set), otherwise it may
+ * ringer mode, and answers a listed caller, compared on the last digits of both numbers whatever
+ * separators they hold (or any caller when no number is set), otherwise it may
  * end the call. OFFHOOK routes the call audio to the speaker, mutes the voice stream or vibrates.
  * IDLE after OFFHOOK reports the end of the call to the listeners, and IDLE always restores a
  * saved ringer mode. callState carries the previous state from one callback to the next, and
@@ -42,12 +43,19 @@
     private static final String TAG = IncomingCallAutoPickUp.class.getSimpleName();
 
     /**
+     * Number of trailing digits compared between the caller number and each configured number,
+     * so that a country prefix or a leading 0 does not prevent a match.
+     */
+    private static final int MATCHED_DIGITS = 9;
+
+    /**
      * Every system service used here comes from this context, and the headset broadcasts and
      * AcceptCallActivity are sent from it too.
      */
     private Context context;
     /**
-     * Numbers whose calls are answered; an empty list answers every caller.
+     * Numbers whose calls are answered; an empty list answers every caller. Any character of an
+     * entry that is not a digit (spaces, dashes, dots, brackets, '+') is ignored when comparing.
      */
     private List<String> incomingPhoneNumbersAutoPickUp = new ArrayList<>();
     private final List<IIncomingCallAutoPickUpListener> listeners = new ArrayList<>();
@@ -171,20 +179,10 @@
                 // line goes idle.
                 audioManager.setRingerMode(LoneWorkerParameters.getInstance(context).getAlarmRingerMode());
                 if (!incomingNumber.equals("")) {
-                    int length = incomingNumber.length();
-                    // Keeps only the last 9 characters so a country prefix does not prevent a
-                    // match. A 12-character number is compared by its characters 4 to 12.
-                    String number = (length > 9 ? incomingNumber.substring(length - 9, length) : incomingNumber);
                     // An empty configured number accepts every caller. Otherwise one configured
-                    // number, cut to its last 9 characters the same way, has to equal them.
-                    boolean listed = false;
-                    for (String n : incomingPhoneNumbersAutoPickUp) {
-                        n = n.trim();
-                        // Example: a configured "+44123456789" gives "123456789", and an incoming
-                        // "0123456789" is cut to the same "123456789", so the caller is listed.
-                        // Math.max keeps an entry shorter than 9 characters whole.
-                        if (n.substring(Math.max(0, n.length() - 9)).equals(number)) listed = true;
-                    }
+                    // number has to end with the same digits as the caller, whatever spaces,
+                    // dashes, dots or brackets either of them is written with.
+                    boolean listed = isListed(incomingNumber);
                     // The join is empty only for an empty list or for a list holding a single
                     // empty string.
                     if ((TextUtils.join(",", incomingPhoneNumbersAutoPickUp).equals("")) || listed) {
@@ -243,6 +241,39 @@
         }
     }
 
+    /**
+     * Tells whether the caller number matches one of the configured numbers. Both sides are
+     * reduced to their digits and then to their last MATCHED_DIGITS digits, so that a country
+     * prefix, a leading 0 or separators typed in the settings do not prevent a match.
+     * Example: a configured "+44 12-34.56 789" gives "123456789", and an incoming
+     * "0123456789" gives the same "123456789", so the caller is listed.
+     */
+    private boolean isListed(String incomingNumber) {
+        String number = lastDigits(incomingNumber);
+        // A caller number holding no digit cannot be told apart from a blank entry, so it
+        // matches nothing.
+        if (number.isEmpty()) return false;
+        for (String n : incomingPhoneNumbersAutoPickUp) {
+            // An entry made only of spaces or separators keeps no digit and matches no caller.
+            if (lastDigits(n).equals(number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, then at most its last MATCHED_DIGITS of them.
+     */
+    private static String lastDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only ASCII digits count; '+', spaces, dashes, dots and brackets are dropped.
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        // Math.max keeps a number shorter than MATCHED_DIGITS digits whole.
+        return digits.substring(Math.max(0, digits.length() - MATCHED_DIGITS));
+    }
+
     /*!
      * This method implements techniques to hook a call.
      *
